The moments tests spend time on repeated work inside their polling loops. The home-feed wait walks the whole home screen on every poll just to find the feed list again. The upload loop in the publish test sleeps a fixed 25 ms each time the main looper is idle, and its budget counts steps rather than time. The sticker-panel check selects and lays out every pager page in turn. The runs should be faster without losing any check, and the sticker check should also confirm that every page was collected.

Three loops in this file repeat work that does not need repeating. Each is small on its own, but each runs many times in a single test, so together they set much of the wall time. I want to cut that cost while keeping every assertion and the order in which things happen.

The first is the home-feed wait at the end of j17_publishMoment. Every poll calls findView on the main window's decor view to find the RecyclerView whose adapter is a MomentsAdapter. Only then does it call rows(list) and search that list for the posted text. The decor tree of the home screen is the largest tree these tests touch, and it is walked from the top each round, although the list does not move once it exists. The other moments test reads the feed the same way, storing the found list in a one-element array, feed[0]. I will use that same pattern here. The first polls search the window. Once the list is found it is reused, and it is searched for again only if it is no longer attached to the window or its adapter is no longer a MomentsAdapter. The second condition is the same predicate the search uses, so a reused list always still matches. The attachment check is a guard: if the activity's decor never counts as attached under this setup, every poll searches again. That is exactly today's behaviour, so nothing gets worse. The condition that ends the wait is unchanged: more than one row, plus some TextView containing the posted text.

The second loop is in j17_publishUploadsEachPickOnce. It pumps the main looper one task at a time so the loading assertion runs between every pair of tasks. Each time the looper is idle it sleeps 25 ms, and it stops after 400 iterations. Two problems follow. When a background upload posts its reply, the loop may still be in a 25 ms sleep, so every hop from the background back to the main thread costs up to that much. The 400 iterations also count tasks and sleeps alike. If the upload posts many tasks, the budget runs out long before the roughly 10 s the comment promises. If the looper is always idle, 400 sleeps of 25 ms give that 10 s.

I will bound the loop by a deadline from System.nanoTime plus Duration.ofSeconds(10), which keeps the promised budget whatever the mix of tasks and sleeps. I will also sleep only 2 ms when idle. For example, if an upload's reply arrives 3 ms into an idle stretch, today it waits until the 25 ms sleep ends before the next check. Under the new loop it is picked up after the second 2 ms sleep, at about 4 ms. With two uploads and a post, that saving repeats for every hop. The loop still runs runOneTask whenever the looper is not idle, and the loading assertion still runs after every step, so the check is exactly as tight as before. While I am here, I will hoist the shadow lookup into a ShadowLooper local instead of calling shadowOf(Looper.getMainLooper()) twice per iteration. This needs an import of ShadowLooper next to the other Robolectric shadow imports. The existing calls to idleFor, isIdle, runOneTask and idle show that shadowOf on the main looper already yields that type.

One edge matters. If something posts tasks without end, the old loop stopped after 400 of them. The new loop stops after 10 s. In both cases the assertion on newest(me) afterwards decides the outcome. If the publish has not finished, that check finds the wrong moment and fails as it did before.

The third loop is the sticker-grid collection in j24_emojiAndStickerPanel. For each page index it calls setCurrentItem(page, false), then show(dPanel), and collects the grids of whatever pages the pager has attached. show runs three rounds of layout over the whole panel at 1080x4000, each followed by an idle. Every page change also makes the pager build the new neighbour page and drop the old one. With N pages, that is N selections, N calls to show and up to 3N full-panel layouts, and most pages are collected more than once as a neighbour. The HashSet exists only to absorb those repeats.

The pager itself offers a better route: setOffscreenPageLimit. With a limit of count - 1, every page lies within reach of the current one wherever it is, so the pager keeps all of them attached. One show builds them, and one pass over the pager's children collects every grid. A pager will not accept a limit below 1, so I will wrap it in Math.max(1, count - 1); a single-page adapter then still gets a valid call. I keep the HashSet so a grid reached twice is still counted once. The tile-count loop afterwards stays as it is: each grid must hold between 1 and 8 tiles, and the total must equal EmojiUtils.getDrawable(app).size().

Collecting in one pass has a risk the old loop hid. If some page were not attached after the single show, its tiles would simply be missing. The total would then come up short and the test would fail with a tile count that points nowhere. So I will add an assertion that the number of distinct grids equals the adapter's page count, with a message saying every sticker page must be attached. This sharpens the test: it now states that each page contributes its own grid, which the old version only implied through the tile sum. For example, with three sticker pages, the old code selects pages 0, 1 and 2, lays out three times, and gathers {g0, g1}, then {g0, g1, g2}, then {g1, g2}, which the set merges into three. The new code sets the limit to 2, lays out once and gathers {g0, g1, g2} directly, then checks that this is 3.

There is a side benefit for the click that follows. Under the old loop the pager ended on the last page, so the sticker found earlier could already belong to a page the pager had taken down. Now the current item is never changed and no page is dropped. The sticker stays attached when performClick runs, which is closer to what a user does.

Nothing else depends on these loops. findView, show, rows and row keep their signatures and behaviour, so the other test that calls findView on the decor view and on a card root gets the same results as today. The comments over the three loops describe the old mechanics: searching on every poll, the 25 ms sleep and 400 steps, and selecting each page. Each must be rewritten so it says what the new code does.

@@ -47,6 +47,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -144,11 +145,17 @@
 
         // it shows in the moments feed of the home screen
         MainActivity main = start(MainActivity.class);
-        // The feed list is found by its adapter type. The wait passes once that list has more than
-        // one row and some TextView inside it contains the posted text.
+        // The feed list is found by its adapter type. The whole window is searched only until the
+        // list is found; later polls reuse it, and search again only if it has left the window or
+        // no longer holds a MomentsAdapter. The wait passes once that list has more than one row
+        // and some TextView inside it contains the posted text.
+        RecyclerView[] feed = new RecyclerView[1];
         waitUntil(() -> {
-            RecyclerView list = findView(main.getWindow().getDecorView(),
-                    v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof MomentsAdapter);
+            if (feed[0] == null || !feed[0].isAttachedToWindow() || !(feed[0].getAdapter() instanceof MomentsAdapter)) {
+                feed[0] = findView(main.getWindow().getDecorView(),
+                        v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof MomentsAdapter);
+            }
+            RecyclerView list = feed[0];
             return list != null && rows(list) > 1 && findView(list, v -> v instanceof TextView
                     && ((TextView) v).getText().toString().contains("今天好开心")) != null;
         });
@@ -166,11 +173,14 @@
         pick(publish, png(40), png(40));
         click(publish, R.id.tv_publish);
         // Pumps the main looper one task at a time, so the loading check runs between every task.
-        // When the looper is idle it sleeps 25 ms to let background work post back, for at most
-        // 400 steps (about 10 s if always idle).
-        for (int i = 0; i < 400 && !publish.isFinishing(); i++) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(25);
-            else shadowOf(Looper.getMainLooper()).runOneTask();
+        // When the looper is idle it sleeps only 2 ms to let background work post back, so a reply
+        // is picked up almost at once; the pumping stops after 10 s, however many of the steps
+        // were tasks and however many were sleeps.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (!publish.isFinishing() && System.nanoTime() < deadline) {
+            if (looper.isIdle()) Thread.sleep(2);
+            else looper.runOneTask();
             assertTrue("loading while uploading", publish.isFinishing() || loading.getVisibility() == View.VISIBLE);
         }
         // Two picks must give exactly two stored assets, each uploaded once.
@@ -340,14 +350,15 @@
         View sticker = findView(dPanel, v -> v.getParent() instanceof GridLayout && v.findViewById(R.id.iv_emoji) != null);
         // the stickers fill pages of at most two rows of four, every sticker on a page
         ViewPager pages = (ViewPager) sticker.getParent().getParent().getParent();
+        // Keeps every page attached at once, so a single layout pass builds all of them instead of
+        // selecting and laying out each page in turn, which rebuilt the neighbouring pages again
+        // and again. The set still drops any grid reached twice, and each page must give one.
+        int count = pages.getAdapter().getCount();
+        pages.setOffscreenPageLimit(Math.max(1, count - 1));
+        show(dPanel);
         Set<GridLayout> grids = new HashSet<>();
-        // Selects each page without animation and collects the grids of every page the pager keeps
-        // attached; the set drops the neighbouring pages seen more than once.
-        for (int page = 0; page < pages.getAdapter().getCount(); page++) {
-            pages.setCurrentItem(page, false);
-            show(dPanel);
-            for (int i = 0; i < pages.getChildCount(); i++) grids.add(pages.getChildAt(i).findViewById(R.id.gridlayout));
-        }
+        for (int i = 0; i < pages.getChildCount(); i++) grids.add(pages.getChildAt(i).findViewById(R.id.gridlayout));
+        assertEquals("every sticker page attached", count, grids.size());
         int tiles = 0;
         for (GridLayout grid : grids) {
             // Each grid holds 1 to 8 tiles, and their sum must equal the number of stickers
